On the device panel, the volume keys and the fast-forward and fast-backward keys send exactly one code per tap. Turning the volume up by ten steps, or skipping far through a disc, means tapping the same key over and over, which a physical remote does not require. In panel mode, holding one of these keys should keep sending its code at a steady pace until the finger lifts. A short tap should behave as it does today. Adding and checking modes should stay one-send-per-tap, because each send there is a test that the user judges.

Today every key on the main keypad is wired the same way: setListener attaches the activity itself as the click listener, and onClick reads the String tag of the pressed view and either opens the number or extend panel or calls sendIrCode with that tag. A click is one send. Nothing in the screen looks at how long a key is held, so a long press on the volume-up key still produces a single send when the finger lifts. For volume and seek keys that is the main weakness of this remote: stepping the volume by ten takes ten separate taps.

I want the held keys to repeat, but only where repeating makes sense. The candidates that behave like this on a real remote are mBtnVolumeUp, mBtnVolumeDown, mBtnFastBackWard and mBtnFastForward. Power, mute, play, pause, eject, menu and the direction pad should stay single-shot. Repeating power or eject would toggle the device back and forth. Repeating the direction pad might be arguable, but it is not what was asked for, so I leave it alone.

Mode matters as well. In modes 1 and 2, sendIrCode shows the match bar and the user is asked whether the last send worked, through the work and not-work buttons that call addSuccess and addFail. A burst of sends would make that question meaningless. So I register the hold behaviour only when mMode is 0. setListener runs after initView, which already branches on mMode, so mMode is set by the time I check it there. Modes 1 and 2 therefore keep exactly the current one-click-one-send behaviour.

For the mechanism I use a touch listener on those four keys that works alongside the existing click listener rather than replacing it. On ACTION_DOWN it schedules a repeat runnable on a Handler after a start delay of 500 ms. The runnable sends the key's code through sendIrCode and reschedules itself every 200 ms. The listener returns false for the down event, so the Button still gets its normal pressed state and, on a short tap, its normal click. That keeps the tap path identical to today: onClick and then sendIrCode once.

The alternative the code itself suggests is setOnLongClickListener, since Button already supports it. A long click fires once, though, and I would still need a timer for the following sends and a way to learn about the release. That means a touch listener anyway. Sending immediately on ACTION_DOWN and then repeating is also possible, but then the click on release sends a second time, and every short tap would double. Delaying the first repeat and letting the click handle short taps avoids that.

The tricky part is the release after a real hold. If the hold has already produced repeated sends and the listener then returns false for ACTION_UP, the Button still performs its click, and onClick sends one extra code. So I keep a counter of repeated sends for the current hold. On ACTION_UP, if the counter is above zero, I stop the repeat, clear the pressed state with setPressed(false) because the Button will not see this up event, and return true to swallow the click. If the counter is zero, the press was a plain tap, and I return false so the click goes through.

Take an example with the volume-up key in mode 0 and a code that existCode accepts. A 200 ms tap today gives one send at release. With the new lines, the runnable was scheduled for 500 ms and is removed at 200 ms, the counter is 0, the up event passes through, and onClick gives one send at release, the same as before. A 1000 ms hold today also gives just one send at release. With the new lines, sends happen at about 500, 700 and 900 ms. The counter is 3 at release, so the click is swallowed and the hold yields three sends instead of one.

Unsupported codes need care. sendIrCode shows the "not supported" toast and returns when existCode rejects the tag. If the runnable repeated an unsupported code, the user would get a toast every 200 ms. So the start of a repeat checks that the tag is a String and that existCode accepts it, and does nothing otherwise. The tap still reaches onClick and shows the toast once, as it does today. The instanceof check also guards against the cast, since onClick casts the tag blindly.

Dragging off the key is another edge case. A Button that the finger has left does not click on release. A hold that keeps firing after the finger has slid away would feel broken. On ACTION_MOVE I compare the event coordinates with the view's width and height, and stop the repeat once the touch leaves the bounds. Stopping also resets the counter to zero. The following ACTION_UP is then passed through, and the Button itself skips the click because it is no longer pressed, so no stray send happens. ACTION_CANCEL, for example when the scroll view mSV intercepts the gesture, simply stops the repeat.

Lifecycle matters too. If the activity pauses while a key is held, for instance when a dialog or another screen comes up, the Handler would keep posting sends into the background. I add an onPause override that calls super and then stops the repeat. onResume in this class is declared public, so I declare onPause public as well. That is at least as wide as whatever the base class probably declares, so it compiles either way. Because the handler and runnable are fields, removeCallbacks reliably clears the single pending post.

In mode 0, each send also flashes the title dot: sendIrCode sets the red dot and posts a reset to the black dot after 500 ms. With sends every 200 ms, several resets are in flight at once, so the dot may flicker between red and black during a hold. I think that is acceptable and even useful as a sign that sends are going out, so I leave sendIrCode untouched. That keeps the support check and the match-bar handling in one place for every path, including the repeated one.

Beyond the listener itself, the supporting pieces are the MotionEvent import, the two timing constants, the Handler, the currently held view, the counter and the runnable as fields, the onPause override, and a helper that installs the touch listener plus small start and stop methods. The header comment at the top of the file describes how sends flow through the screen, so I add a sentence there saying that panel-mode volume and seek keys repeat while held. Otherwise that description would no longer be complete. Nothing that other classes reach changes. The intents that open this screen carry the same extras and get the same behaviour apart from the new hold handling.

A test should pin down several things. A tap shorter than 500 ms on a repeating key sends exactly once. A hold sends first at 500 ms and then every 200 ms, and produces no extra send on release. Sliding off the key stops the sends and produces no send on release. A hold on a key whose code existCode rejects shows the toast only once. In modes 1 and 2, a long press on volume-up still sends once and shows the match bar. Pausing the activity mid-hold stops any further sends.

@@ -6,7 +6,8 @@
  * overridden sendIrCode, which refuses codes that existCode rejects. In modes 1 and 2 a send
  * reveals the match bar with its work/not-work buttons; otherwise the title dot flashes red. The
  * extend panel and match bar share the bottom edge, so the panel is lifted 101 dp whenever both
- * show.
+ * show. In panel mode the volume and seek keys keep sending their code while they are held, after
+ * a short delay, and a short tap on them still sends once.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -138,6 +140,40 @@
      */
     private ButtonExtendAdapter mBtnExtendAdapter;
 
+    /**
+     * Delay before a held key starts repeating, and the gap between repeated sends, in ms.
+     */
+    private static final int REPEAT_START_DELAY = 500;
+    private static final int REPEAT_INTERVAL = 200;
+
+    /**
+     * Runs the repeated sends of a held key on the main thread.
+     */
+    private final Handler mRepeatHandler = new Handler();
+
+    /**
+     * The key currently held down for repeating, or null when none is.
+     */
+    private View mRepeatView;
+
+    /**
+     * How many repeated sends the current hold has made; when it is above zero, the release does
+     * not also count as a click.
+     */
+    private int mRepeatCount;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView == null) {
+                return;
+            }
+            mRepeatCount++;
+            sendIrCode((String) mRepeatView.getTag());
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +192,14 @@
         if (mMode == 0) {
             setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_black), mDeviceInfo.getName(), null);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A hold that is still running when the screen goes away must not keep sending.
+        stopRepeat();
     }
 
     private void initView() {
@@ -276,6 +320,14 @@
         mBtnMenu.setOnClickListener(this);
         mBtnNum.setOnClickListener(this);
         mBtnExtend.setOnClickListener(this);
+        // Volume and seek keys repeat while held, but only in panel mode: while adding or
+        // checking, every send is a single test the user judges in the match bar.
+        if (mMode == 0) {
+            setRepeatOnHold(mBtnVolumeUp);
+            setRepeatOnHold(mBtnVolumeDown);
+            setRepeatOnHold(mBtnFastBackWard);
+            setRepeatOnHold(mBtnFastForward);
+        }
         // The positive and negative buttons sit in the match bar and report whether the last test
         // send worked, through addSuccess or addFail.
         mBtnPositive.setOnClickListener(new OnSingleClickListener() {
@@ -376,6 +428,62 @@
         mLLExtend.requestLayout();
     }
 
+    /**
+     * Makes a key send its code again and again while it is held. A short tap still sends once
+     * through the normal click; only a hold longer than REPEAT_START_DELAY starts repeating.
+     */
+    private void setRepeatOnHold(View key) {
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeat(v);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the key stops the hold, as the key will not click either.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean repeated = mRepeatCount > 0;
+                        stopRepeat();
+                        if (repeated) {
+                            // The hold already sent the code, so the release must not send once
+                            // more through onClick.
+                            v.setPressed(false);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(View key) {
+        stopRepeat();
+        Object tag = key.getTag();
+        // Only supported codes repeat, otherwise a hold would raise the not-supported toast over
+        // and over; the tap itself still shows it once.
+        if (!(tag instanceof String) || !existCode((String) tag)) {
+            return;
+        }
+        mRepeatView = key;
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatView = null;
+        mRepeatCount = 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves the screen only in panel mode with the extend panel hidden. For example, in
